When a streamed answer ends while the container is still growing, turning laggard mode off makes the height jump straight to its full value, which is the very jump the mode exists to avoid. Callers should be able to ask for the mode to end by itself once the height has caught up. Turning it off immediately must keep working as it does today.

Today the only way out of laggard mode is `setLaggard(false, ...)`. It sets `isLaggard` to false at once and, with `requestLayoutIfCleared`, requests a layout in which the next measure uses the real height. Any growth still outstanding is therefore applied in one step. A caller who wants a smooth ending would have to know when the growth is finished, but that comparison, `measuredSize[1] != targetHeight`, is made privately at the end of `onMeasure`.

Suppose the content height laid out last is 400 px, the real height is 1000 px and `blankHeight` is 54 px. With the present lines, `setLaggard(false, true)` takes the view from 454 px, blank included, to 1000 px in the next measure. With the new call, the mode stays on and a pass whose step reaches 417 px still differs from 1000, so it posts the next callback as before. Only the pass that reaches 1000 px ends the mode. If the height has already caught up when the call is made, the requested layout ends the mode in its first pass.

I prefer a separate method to a third parameter on `setLaggard`. A default argument would keep Kotlin callers compiling, but Java callers of the two-argument form would break, and a "wait first" parameter means nothing when the mode is being turned on. The request is held in a private flag and acted on where `onMeasure` already decides whether another step is needed, so there is no second timer and no second definition of "caught up". If more text arrives in the meantime, the heights differ again and the growth simply continues.

The bottom blank needs care. The size reported during laggard mode includes `blankHeight`, while the mode being off means the plain real height. If the last pass only cleared `isLaggard`, the view would keep 1054 px until some unrelated layout shrank it. So that pass reports `targetHeight` itself, 1000 px, and no extra layout is required. The blank still disappears in one step, which is also what turning the mode off does now.

An explicit `setLaggard` has to win over a waiting request. This matters most for `setLaggard(true, ...)` while the mode is still on: the early return for a repeated value would otherwise leave the request alive, and a view reused for a new answer would drop out of the mode unexpectedly. The flag is therefore reset before that check, and the method's comment has to say so. If `needSkipLaggardTurn` is already set, nothing is left to grow, so the new method turns the mode off directly. Tests should pin down that `isLaggard` stays true during intermediate steps, that the final height excludes the blank, and that `setLaggard(true, ...)` cancels a waiting request.

@@ -152,10 +152,16 @@
     }
 
     /**
-     * A repeat of the current value does nothing; turning the mode off with requestLayoutIfCleared
-     * lets the next measure use the real height.
+     * True from clearLaggardWhenSettled until the real height is reached or setLaggard is called.
+     */
+    private var clearWhenSettled = false
+
+    /**
+     * A repeat of the current value only cancels a waiting clearLaggardWhenSettled; turning the
+     * mode off with requestLayoutIfCleared lets the next measure use the real height.
      */
     fun setLaggard(newValue: Boolean, requestLayoutIfCleared: Boolean) {
+        clearWhenSettled = false
         if (isLaggard == newValue) {
             return
         }
@@ -163,6 +169,23 @@
         if (!newValue && requestLayoutIfCleared) {
             requestLayout()
         }
+    }
+
+    /**
+     * Turns the mode off without a jump: the height keeps growing in steps, and the pass that
+     * reaches the real height ends the mode. Any later setLaggard call cancels the request.
+     */
+    fun clearLaggardWhenSettled() {
+        if (!isLaggard) {
+            return
+        }
+        if (needSkipLaggardTurn) {
+            // Skipped turns use the real height already, so there is no growth to wait for.
+            setLaggard(false, true)
+            return
+        }
+        clearWhenSettled = true
+        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -248,6 +271,12 @@
         if (measuredSize[1] != targetHeight) {
             removeCallbacks(this)
             postDelayed(this, triggerDelay)
+        } else if (clearWhenSettled) {
+            // The size set above still includes blankHeight; report the plain real height, as
+            // every pass does once the mode is off.
+            clearWhenSettled = false
+            isLaggard = false
+            setMeasuredDimension(measuredWidth, targetHeight)
         }
     }
 
